On the recent-postings screen, one tap on a row sends that posting straight back to the publish form and closes the list. A slip of the finger while scrolling overwrites what the user was doing, and they have to reopen the list to fix it. Picking a row should first ask the user to confirm. Cancelling should leave them on the list where they were. Confirmation should be the default, and a caller that wants the current one-tap behaviour should be able to turn it off when it opens the screen.

The screen loads recent postings into an XListView. Its adapter receives the activity so that a tapped row can call returnRecord. That method is the only way a pick leaves the screen. It builds an Intent, puts the CarsRecordBean under "select", calls setResult(RESULT_OK, intent) and finishes, all in the same call. No step sits between the tap and the screen closing. PublishCarActivity opens this activity and handles the result as request code 7, most likely by filling its form from the record.

That is the gap. A list that pages and refreshes on scroll gets plenty of stray taps. Today every one of them returns a record and ends the screen. The user cannot back out of a pick, and the only way to undo it is to open the list again and choose another row.

I put the confirmation step inside returnRecord and not in the adapter's click handler. returnRecord is the single point where a selection leaves the activity, and the adapter only calls it. If I guard it here, every row type and any future caller gets the same behaviour without my touching the adapter, which I would otherwise have to check for where the click is wired. It also keeps the result format exactly as it is: the "select" key, RESULT_OK and the finish stay together, moved into a private method that runs only after the user agrees. PublishCarActivity's code-7 handling therefore sees the same intent it gets today.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The activity already depends on the Android framework, and this dialog works on any Activity subclass, so BaseActivity needs nothing special. The file writes its UI text as literals, as in titleView.setText("快速发车"), so the dialog's title, message and buttons follow that style and need no new string resources in another file. The message stays neutral: it asks whether to choose this posting and does not assume what the publish form does with it.

Confirmation is on by default, because the accidental tap is the problem. Some callers may want the old one-tap flow, for example a future entry point where the pick is cheap to redo. For them I add a public static String key, EXTRA_CONFIRM_SELECTION, whose value is "confirmSelection". onCreate reads it with getIntent().getBooleanExtra(..., true) right after super.onCreate and before setContentView and the view and data setup run. A caller that sets it to false gets exactly today's path: returnRecord goes straight to delivery. The current caller starts the activity with just the class and no extras, so the default of true applies to it. That is the visible change, and it is the one asked for. I read the flag in onCreate rather than lazily in returnRecord because the intent is fixed for the activity's life, and a plain field is simpler to follow.

With the default in place and a user tapping a row, the present code calls setResult(RESULT_OK) with that record under "select" and finishes at once. Under the new code, returnRecord sees confirmSelection as true and shows the dialog. The activity stays open and no result is set. Pressing 确定 dismisses the dialog, then sets RESULT_OK with the same record under "select" and finishes, the same outcome as today's one tap. Pressing 取消 or the back key only dismisses the dialog, and the list stays as it was, scroll position and loaded pages included. If the user then leaves with the back arrow, onClick calls finish() without setting a result, exactly as before.

When a caller passes EXTRA_CONFIRM_SELECTION as false, the same tap behaves as it does today. No dialog is created, deliverRecord runs immediately, and the activity finishes with RESULT_OK. That keeps the opt-out path byte-for-byte the same in what it returns.

I keep a reference to the showing dialog in a field for two reasons. First, a second tap can arrive while a dialog is already open if the touch goes through before the window takes focus. I dismiss any earlier dialog and show one for the newest pick, so two stacked dialogs can never each deliver a different record. Second, the dialog must not outlive the activity. If the user hits the back arrow with the dialog open, or the activity is destroyed for any other reason, an open dialog would leak its window. An onDestroy override that dismisses it and clears the field handles that. I also check isFinishing() before showing, so a pick that comes in as the activity is closing does not try to open a window on a dying activity.

One edge case is a configuration change while the dialog is open. The activity is recreated, onDestroy dismisses the dialog, and the pending pick is lost. The user sees the list reload and can tap again. I could try to keep the pending record in onSaveInstanceState, but whether CarsRecordBean is Serializable or Parcelable is not something this class decides. Choosing one would tie this screen to the bean's details for a rare case whose failure mode is only a repeated tap, so I leave it out.

Another edge case is a refresh or load-more finishing while the dialog is up. The callbacks probably change the shared records list and notify the adapter, but the dialog's buttons capture the CarsRecordBean that was tapped, not a position. Confirming still returns the posting the user chose, even if the list has reshuffled underneath. That is why the listener closes over the record itself.

The comments need to stay true. The file's opening description says returnRecord hands the record back with RESULT_OK. That now happens only after confirmation or when the caller opted out, so I reword it and mention the key. The comment in initData says the adapter gets the activity so a picked item can call returnRecord. That is still true, but I add that the call may ask for confirmation first, so nobody reading the adapter wiring expects an immediate finish. The remark about "select" being the key PublishCarActivity reads for code 7 moves with the intent-building lines into the delivery method. The Javadoc on returnRecord gains a sentence about the confirmation step.

Nothing else in the activity changes. loadRecords, loadMoreRecords, the offline NoDataAdapter fallback, the pageIndex step-back, the cache key and the request parameters stay as they are. The server protocol and the result format are untouched, so saved data and the publish form need no change. The refresh and load-more listeners only call loadRecords and loadMoreRecords, whose signatures stay the same. returnRecord keeps its name and package-private final signature. I only make its parameter final, which callers cannot observe.

A test should pin down four things. First, with no extra, calling returnRecord leaves the activity running with no result set and a dialog showing. Second, the positive button yields RESULT_OK with the record under "select" and a finishing activity. Third, the negative button leaves the activity alive with no result. Fourth, with EXTRA_CONFIRM_SELECTION false, returnRecord finishes immediately with the same result as before. A further check is that destroying the activity with the dialog open does not leak a window, and that two quick calls to returnRecord leave exactly one dialog, bound to the second record.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's recent vehicle postings in a paging list and returns the one picked to the
  * caller. Refresh and load-more listeners lead to loadRecords and loadMoreRecords, which POST the
- * token, API version and pageIndex and pass the reply to their callbacks. returnRecord hands the
- * chosen CarsRecordBean back under "select" with RESULT_OK, which PublishCarActivity handles as
- * request code 7.
+ * token, API version and pageIndex and pass the reply to their callbacks. returnRecord first asks
+ * the user to confirm the pick (unless the caller turned that off through EXTRA_CONFIRM_SELECTION)
+ * and only then hands the chosen CarsRecordBean back under "select" with RESULT_OK, which
+ * PublishCarActivity handles as request code 7.
  */
 package com.welvitec.ttslenterprise.publishcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +58,22 @@
     // 最近发车地址
     private String recordUrl = UrlBean.getBaseUrl() + "/WaitVehicle/RecentVehiclePub";
 
+    /**
+     * Intent extra a caller can set to false to skip the confirmation step, so the picked record
+     * is handed back on the first tap. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_SELECTION = "confirmSelection";
+
+    // 返回前是否需要确认所选记录
+    private boolean confirmSelection = true;
+
+    // 当前显示的确认对话框
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, true);
         setContentView(R.layout.activity_publish_car_record);
         initViews();
         initData();
@@ -66,6 +82,13 @@
     @Override
     public String getPageName() {
         return "PublishCarRecordActivity";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog must not outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -94,7 +117,8 @@
 
         records = new ArrayList();
 
-        // The adapter gets this activity, which lets a picked item call returnRecord.
+        // The adapter gets this activity, which lets a picked item call returnRecord; that call
+        // may ask the user to confirm before the record is handed back.
         adapter = new CarsRecordAdapter(this, activity, records,
                 R.layout.cars_record_item);
         recordList.setAdapter(adapter);
@@ -162,9 +186,67 @@
     /**
      * 返回车辆
      *
+     * Unless the caller turned confirmation off, the user is asked first and the record is only
+     * handed back once confirmed; cancelling leaves the list as it was.
+     *
      * @param record 车辆
      */
-    final void returnRecord(CarsRecordBean record) {
+    final void returnRecord(final CarsRecordBean record) {
+        if (!confirmSelection) {
+            deliverRecord(record);
+            return;
+        }
+        showConfirmDialog(record);
+    }
+
+    /**
+     * 显示确认对话框
+     *
+     * @param record 待确认的车辆
+     */
+    private void showConfirmDialog(final CarsRecordBean record) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second pick while a dialog is open replaces it, so only the newest pick can be returned.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage("确定选择该条发车记录吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deliverRecord(record);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * 将车辆交回调用方
+     *
+     * @param record 车辆
+     */
+    private void deliverRecord(CarsRecordBean record) {
         // The record is put under "select", the key PublishCarActivity reads for code 7.
         Intent intent = new Intent();
         intent.putExtra("select", record);
